This logger can only be switched one level at a time. To get the usual setup, "warnings and worse only", a caller has to turn debug and info off and keep warn, error and fatal on, with five separate calls. It gets even more verbose when every level should be silenced or restored. Nothing ties the five severity levels into an order, so each caller has to rebuild that order in its own code. I want two things: set a severity threshold in one call, and switch every level on or off at once. The action, function and performance categories should keep their own independent switches.

Today the class holds eight boolean flags, one per level, each starting at true. Each flag has a public SetIsXxxEnabled setter and an overriding IsXxxEnabled query that returns the flag unchanged. That is flexible, but it is also the only way in. The flags have no relation to each other, so the class knows nothing about debug being below info or info being below warn. A caller who thinks in terms of "log from warn upward" has to turn that idea into a series of individual setter calls. Every such caller repeats the ordering, and each copy can get it wrong.

The levels fall into two groups. Debug, info, warn, error and fatal form a natural severity scale. Action, function and performance are categories of output, not positions on that scale, and a threshold means nothing for them. So the threshold should touch only the five severity flags and leave the other three exactly as they are. I will declare a small nested enum, Severity, with the constants in ascending order DEBUG, INFO, WARN, ERROR, FATAL. The ordering then lives in one place, and the threshold method can rely on it through compareTo. A level is enabled when its constant compares greater than or equal to the requested minimum.

I also considered an int level or a string name for the threshold. An int invites out-of-range values. A string needs parsing and a decision about unknown names. The enum gives both compile-time checking and the ordering for free. I keep it nested in this class so it is clearly the scale these toggles use, and it does not compete with anything the base logger might define.

Both new methods go through the existing public setters instead of assigning the fields directly. The setters are public and not final, so a subclass may override one of them, for example to react when a level changes. Writing the fields directly would bypass such an override, and the bulk operations would behave differently from the single-level calls. Routing through the setters keeps every path consistent. The per-level setters and queries themselves stay as they are, so existing callers keep working unchanged.

Consider a fresh logger where everything is on, with a call for a minimum of WARN. SetIsDebugEnabled gets DEBUG.compareTo(WARN) >= 0, which is false. Info gets false in the same way. Warn gets true because the comparison is zero, and error and fatal get true. Action, function and performance stay true because nothing touches them. Afterwards, IsDebugEnabled returns false and IsWarnEnabled returns true. With a minimum of DEBUG all five come out true, and with FATAL only fatal stays on. Under the present code the same WARN result needs SetIsDebugEnabled(false) and SetIsInfoEnabled(false), with the caller trusting that the other three are still on. The new method sets all five explicitly, so it also raises levels at or above the threshold that were previously switched off.

For the switch over every level, the new method calls all eight setters with the same value. After turning everything off, a caller can re-enable just error with the existing setter. That gives a clean way to start from silence and add back selectively.

Null as the threshold is the edge case. DEBUG.compareTo(null) throws a NullPointerException while the argument of the very first setter call is being evaluated, so no flag changes before the exception. The logger is never left half-updated, and I will say in the javadoc that a threshold is required. A test should pin down several things: each of the five thresholds produces exactly the expected on/off pattern. The three category flags are untouched by any threshold, including when one of them was turned off beforehand. Turning everything off makes all eight queries false, and turning everything on makes them all true again. The class header comment currently describes only the per-level setters, so I will extend it to mention both bulk operations and the fact that the categories sit outside the threshold.

@@ -3,12 +3,22 @@
  * boolean flag, a public setter and an overriding IsXxxEnabled query that just reports the flag.
  * All flags start true, so a new logger reports every level enabled until a setter turns one off.
  * The flags belong to each instance and are not shared between loggers.
+ * Besides the per-level setters, SetMinimumSeverity switches the five severity levels (debug,
+ * info, warn, error, fatal) in one call so that only those at or above a threshold stay on, and
+ * SetAllEnabled turns all eight flags on or off together. The action, function and performance
+ * flags are categories rather than severities and are never changed by the threshold.
  */
 package com.lansadex.runner.logging.impl;
 
 import com.lansadex.runner.logging.IAppLoggingComponent;
 
 public abstract class ToggleableLogger extends ABaseLogger {
+
+	/**
+	 * The severity levels in ascending order, as used by SetMinimumSeverity. Action, function and
+	 * performance are not on this scale.
+	 */
+	public enum Severity { DEBUG, INFO, WARN, ERROR, FATAL }
 	
 	/**
 	 * Passes the component and class straight to ABaseLogger; all level flags keep their true
@@ -52,6 +62,19 @@
 	@Override
 	public boolean IsFatalEnabled(){return m_bIsFatalEnabled;}
 
+	/**
+	 * Enables every severity level at or above eMinimum and disables the ones below it, going
+	 * through the per-level setters. The action, function and performance flags keep their current
+	 * values. eMinimum must not be null; a null threshold fails before any flag is changed.
+	 */
+	public void SetMinimumSeverity(Severity eMinimum) {
+		SetIsDebugEnabled(Severity.DEBUG.compareTo(eMinimum)>=0);
+		SetIsInfoEnabled(Severity.INFO.compareTo(eMinimum)>=0);
+		SetIsWarnEnabled(Severity.WARN.compareTo(eMinimum)>=0);
+		SetIsErrorEnabled(Severity.ERROR.compareTo(eMinimum)>=0);
+		SetIsFatalEnabled(Severity.FATAL.compareTo(eMinimum)>=0);
+	}
+
 	boolean m_bIsFunctionEnabled=true;
 	public void SetIsFunctionEnabled(boolean bIsFunctionEnabled) { m_bIsFunctionEnabled=bIsFunctionEnabled;}
 	@Override
@@ -62,4 +85,18 @@
 	@Override
 	public boolean IsPerformanceEnabled(){return m_bIsPerformanceEnabled;}
 
+	/**
+	 * Turns all eight level flags on or off in one call, going through the per-level setters.
+	 */
+	public void SetAllEnabled(boolean bEnabled) {
+		SetIsDebugEnabled(bEnabled);
+		SetIsInfoEnabled(bEnabled);
+		SetIsActionEnabled(bEnabled);
+		SetIsWarnEnabled(bEnabled);
+		SetIsErrorEnabled(bEnabled);
+		SetIsFatalEnabled(bEnabled);
+		SetIsFunctionEnabled(bEnabled);
+		SetIsPerformanceEnabled(bEnabled);
+	}
+
 }
